The image compressor's compare screen can show only the single entry it was opened on. To check another compressed image, the user has to back out and pick it from the list again, which gets tedious after compressing a batch. Users should be able to swipe left or right on either picture to move to the next or previous compressed image, with the sizes and percent saved updating to match. The screen should keep the entry the user moved to when it is recreated, for example after rotation, instead of jumping back to the one it opened on.

Today onCreate reads the position once from the "pos" extra with getIntExtra, defaulting to initialIndex, and then does all the rendering inline. It bounds-checks the index against CompressState.compressedImages. It loads the original and compressed files into the two image views with Glide and fills the two size texts and the saved-percent text. Nothing on the screen reacts to input except backButton, so the entry chosen on entry is the only one the user ever sees. The rendering is tied to onCreate, so there is no way to show a different entry later without recreating the activity.

The first step is to move the rendering into its own method that takes an index, checks it against the list, and returns whether it showed anything. If the index is negative or at or past the size, it returns false and changes nothing. That keeps the current rule that a position outside the list leaves every image and text as laid out. If the index is valid, it stores it in position and fills the views. onCreate then calls this method once with the starting position. A swipe calls the same method with the neighbouring index, so there is one code path for drawing an entry. While moving the code I also load Glide from the already fetched compressedImage instead of calling compressed.get(this.position) twice more. This gives the same objects, but the method no longer depends on the field being set before the lookups.

For navigation, the binding has no previous or next buttons, and I don't want to touch the layout. So gestures on the existing views are the natural input. A GestureDetector with a SimpleOnGestureListener is plain Android API. The listener returns true from onDown so that the detector keeps receiving the rest of the gesture. In onFling it compares the horizontal and vertical travel between the start and end events. It accepts the fling only when the horizontal travel is at least a minimum distance and strictly larger than the vertical travel. A leftward fling (negative dx) moves to position + 1 and a rightward one to position - 1, the usual paging direction. The minimum distance is kept in dp as a constant and scaled by the display density, so it feels the same on every screen.

I attach the detector through one View.OnTouchListener shared by originalImage and compressedImage. The pictures take up most of the screen, and they are probably plain image views with no click handling of their own, so consuming their touches costs nothing. I considered attaching it to the root view instead. But a touch listener on a container only sees events that its children do not take, and the two image views would cover most of it anyway. The lambda form would be shorter, but the rest of the class uses explicit types and anonymous classes, so I keep to anonymous classes.

The start event passed to onFling can be null on newer platform versions, so the listener returns false in that case. There is also the case where the screen opened on an invalid position. Take position -1 with three entries. A naive step would let a left fling reach index 0 and suddenly show something on a screen that was laid out empty. Take position 5 in a list that has shrunk to three. A right fling would go to 4, which is rejected anyway. To keep the documented behaviour, the listener first checks that the current position lies inside the list and ignores the fling otherwise. At the ends of a valid list, showEntry simply returns false, so a fling past the last or before the first entry does nothing.

For recreation, onCreate currently re-reads the intent extra. Once the user can move, that would throw away the move on every rotation. So onSaveInstanceState stores position under the same "pos" key. In onCreate the extra becomes only the fallback: it reads the intent value first and then, when the bundle is non-null, replaces it with bundle.getInt("pos", position). A first launch behaves exactly as before. A recreated screen resumes where the user left it. Activity declares onSaveInstanceState as protected. I override it as public final like the other overrides here, which widens access and is allowed. It calls super first so the framework's own state is still saved.

Take a worked example with three compressed images, opened with "pos" set to 1. Under the present lines the screen shows entry 1 and no gesture changes that; after rotation the extra is read again and entry 1 is shown. Under the new lines it still opens on entry 1. A long leftward fling calls showEntry(2), which draws entry 2 and sets position to 2. Another leftward fling calls showEntry(3), which is out of range and returns false, so entry 2 stays. A rotation at that point restores 2 from the bundle rather than 1 from the intent. A rightward fling then goes back to 1.

For the texts, suppose entry 2 has an original of 2,000,000 bytes and a compressed file of 500,000. The percent is 100 minus 25, so the saved-percent text shows 75. That is the same arithmetic as today, now evaluated whenever the entry changes. An original of length 0 still shows 0 instead of dividing by zero. A compressed file larger than its original still gives a negative value. The format resource ids and arguments stay as they are, so the test that compares savedPercentText with the saved_percent string keeps passing for the opened entry.

Other parts of the program depend on this class. ViewBindingFactory reads initialIndex, ActivityInjector casts to the activity and calls generatedComponent, and ClickDispatcher casts the target for the back button. None of the names they use change. initialIndex, position, getBinding, componentManager and setupCreationExtras all keep their signatures. The new constant and the detector field are additions only. The "pos" key was already the contract with whoever starts this screen, and reusing it for saved state is local to the activity.

Two comments become false and need rewriting. The header says the entry is chosen by the intent extra, which is now only the starting point. The field doc on position says it is read once from the intent in onCreate, but now it can come from the bundle and changes with each accepted fling. The header should also say that flings do nothing while the position is outside the list. The comment inside the bounds check moves into the new method and now talks about an index instead of a position.

A test should pin down a few things. Showing an out-of-range index returns false and leaves position and the texts unchanged. Showing a valid neighbour updates position and all three texts to that entry's values. Recreating the activity after moving restores the moved-to entry rather than the extra. A fling starting from an invalid position must not render entry 0. It would also be worth checking that a mostly vertical drag on a picture does not change the entry, since the check rejects any move whose horizontal travel is not strictly greater than its vertical travel.

@@ -1,14 +1,19 @@
 /*
- * Shows one entry of CompressState.compressedImages, chosen by the "pos" intent extra (default 0),
- * with its original and compressed pictures side by side, both file sizes, and the percent saved.
- * Like the other compressor screens, onCreate starts with setupCreationExtras, which runs
- * super.onCreate and prepares the saved-state holder, and onDestroy clears that holder. A position
- * outside the list leaves every image and text as laid out.
+ * Shows one entry of CompressState.compressedImages with its original and compressed pictures side
+ * by side, both file sizes, and the percent saved. The screen opens on the entry named by the "pos"
+ * intent extra (default 0); a horizontal fling on either picture steps to the neighbouring entry,
+ * and the entry shown is kept across recreation under the same "pos" key. Like the other compressor
+ * screens, onCreate starts with setupCreationExtras, which runs super.onCreate and prepares the
+ * saved-state holder, and onDestroy clears that holder. A position outside the list leaves every
+ * image and text as laid out, and flings then do nothing.
  */
 package com.lanbetec.albums.photo.editor.image_compressor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import app.activity.BaseActivity;
 import app.ui.binding.IcCompareActivityBinding;
 import app.duplicate.adapter.ClickDispatcher;
@@ -28,13 +33,19 @@
 
 public final class IcCompareActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int initialIndex = 0;
+    /**
+     * Shortest horizontal fling, in dp, that moves to the neighbouring entry.
+     */
+    public static final int swipeMinDistanceDp = 48;
 
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     /**
-     * Read once from the intent in onCreate and used as the index into the compressed list.
+     * Index into the compressed list. Starts from the saved state or the intent in onCreate and
+     * follows every entry that showEntry accepts.
      */
     public int position;
+    public GestureDetector swipeDetector;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final Lazy binding$delegate;
@@ -54,28 +65,74 @@
         setupCreationExtras(bundle);
 
         setContentView(getBinding().root);
+        // A recreated screen resumes at the entry it last showed; a fresh one starts at the extra.
         this.position = getIntent().getIntExtra("pos", initialIndex);
+        if (bundle != null) {
+            this.position = bundle.getInt("pos", this.position);
+        }
         getBinding().backButton.setOnClickListener(new ClickDispatcher(this, 12));
+        final float minDistance = swipeMinDistanceDp * getResources().getDisplayMetrics().density;
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                int size = CompressState.compressedImages.size();
+                // Flings are ignored while the screen shows no entry, so an invalid position
+                // never turns into a shown one.
+                if (start == null || position < 0 || position >= size) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // A fling must be mostly horizontal and long enough; leftward moves to the next entry.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return showEntry(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        getBinding().originalImage.setOnTouchListener(swipeListener);
+        getBinding().compressedImage.setOnTouchListener(swipeListener);
+        showEntry(this.position);
+    }
+
+    /**
+     * Shows entry index of CompressState.compressedImages and makes it the current position.
+     * Returns false, changing nothing, when index lies outside the list.
+     */
+    public final boolean showEntry(int index) {
         ArrayList<CompressedImage> compressed = CompressState.compressedImages;
         int size = compressed.size();
-        int i = this.position;
-        // Rejects a negative or stale position and any position into an empty list.
-        if (i >= 0 && i < size) {
-            CompressedImage compressedImage = compressed.get(i);
-            com.bumptech.glide.Glide.with(this).load(compressed.get(this.position).originalFile).into(getBinding().originalImage);
-            com.bumptech.glide.Glide.with(this).load(compressed.get(this.position).compressedFile).into(getBinding().compressedImage);
-            getBinding().originalSizeText.setText(getString(2131952033, Utils.formatFileSize(compressedImage.originalFile.length())));
-            File compressedFile = compressedImage.compressedFile;
-            getBinding().compressedSizeText.setText(getString(2131951725, Utils.formatFileSize(compressedFile.length())));
-            long originalLength = compressedImage.originalFile.length();
-            long compressedLength = compressedFile.length();
-            double hundred = 100;
-            // The ratio is computed in double and cut toward zero by the int cast: an original of
-            // 2,000,000 bytes compressed to 500,000 gives 100 - 25 = 75. A compressed file larger
-            // than its original gives a negative value. An original of length 0, which File.length
-            // also reports for a missing file, shows 0 instead of dividing by zero.
-            getBinding().savedPercentText.setText(getString(2131952090, originalLength > 0 ? (int) (hundred - (double) compressedLength / originalLength * hundred) : 0));
+        // Rejects a negative or stale index and any index into an empty list.
+        if (index < 0 || index >= size) {
+            return false;
         }
+        this.position = index;
+        CompressedImage compressedImage = compressed.get(index);
+        com.bumptech.glide.Glide.with(this).load(compressedImage.originalFile).into(getBinding().originalImage);
+        com.bumptech.glide.Glide.with(this).load(compressedImage.compressedFile).into(getBinding().compressedImage);
+        getBinding().originalSizeText.setText(getString(2131952033, Utils.formatFileSize(compressedImage.originalFile.length())));
+        File compressedFile = compressedImage.compressedFile;
+        getBinding().compressedSizeText.setText(getString(2131951725, Utils.formatFileSize(compressedFile.length())));
+        long originalLength = compressedImage.originalFile.length();
+        long compressedLength = compressedFile.length();
+        double hundred = 100;
+        // The ratio is computed in double and cut toward zero by the int cast: an original of
+        // 2,000,000 bytes compressed to 500,000 gives 100 - 25 = 75. A compressed file larger
+        // than its original gives a negative value. An original of length 0, which File.length
+        // also reports for a missing file, shows 0 instead of dividing by zero.
+        getBinding().savedPercentText.setText(getString(2131952090, originalLength > 0 ? (int) (hundred - (double) compressedLength / originalLength * hundred) : 0));
+        return true;
     }
 
     @Override
@@ -85,6 +142,13 @@
         if (holder != null) {
             holder.clear();
         }
+    }
+
+    // Keeps the entry reached by flinging so recreation does not fall back to the intent extra.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", this.position);
     }
 
     // Created lazily under a lock so only one manager is ever built.
